Offer rows in the followers tab read wrongly in two edge cases. A count of exactly one shows as "1 followers" or "1 likes". An offer with no positive counts shows a row that starts with a dangling separator, such as " · Free". Each row should read naturally: one unit in the singular, and a bare price when there is nothing to list before it. The price part itself should stay as it is.

Each row's text is built by `label`. It calls `append` once per count (follow, like, view, comment, coin), always passing a plural unit such as "followers". Then it returns `text + " · " + price` unconditionally. `append` skips counts of zero or below and puts " + " before every part except the first. Two cases come out wrong. First, the unit is always plural, so a count of 1 gives "1 followers" or "1 comments". Second, if every count is zero or below, `text` stays empty and the row begins with " · ", which shows as a stray dot before the price.

For the plural, I pass the singular unit to `append` and add "s" when the count is not 1. All five units ("follower", "like", "view", "comment", "coin") become plural by adding a plain "s", so a second parameter for the plural form would only add noise. The singular/plural choice belongs in `append`, the one place that already knows the count, not spread across the five calls in `label`. For the empty case, `label` returns the price alone when `text` is empty. The separator only makes sense between two parts, and `text` is the only thing that can be missing. I am not changing the price rule. It still gives "Free", "<coin> coins" or the iap text exactly as now. That price uses a different accessor, and this work is about the joined counts.

Examples. An offer with buyFollow 1, buyLike 1, other counts 0, not free, a type that does not start with "coin_", and iap "$0.99" currently reads "1 followers + 1 likes · $0.99". With the change it reads "1 follower + 1 like · $0.99". An offer with every count 0 and the free flag set currently reads " · Free" and will read "Free". An offer with buyFollow 500 and iap "$4.99" reads "500 followers · $4.99" before and after, so the existing doc example stays true. I will add a one-count example to that comment.

Edge cases. Counts of zero or below are still left out, because the `count > 0` guard wraps the new suffix check. A count of 0 therefore never reaches the plural decision. The " + " joining is unchanged, and so is the order of the parts. Only the unit ending and the leading separator differ. Neither method is visible outside the class, and `newInstance` and the click event are untouched, so the tab set-up in the post page is unaffected. The `append` doc comment needs a line saying that a count of 1 keeps the unit singular. The comment in `label` needs a note about a row with no counts.

A test of `label` should cover four things: a single count of 1 in every unit, a mix of 1 and larger counts joined with " + ", an offer with all counts zero under each of the three price branches, and the unchanged "500 followers · $4.99" case.

@@ -91,29 +91,38 @@
         return list;
     }
 
-    /** E.g. "500 followers · $4.99", "30 followers · 300 coins", "10 followers · Free". */
+    /**
+     * E.g. "500 followers · $4.99", "30 followers · 300 coins", "10 followers · Free",
+     * "1 follower + 1 like · $0.99", and just "Free" for an offer with no positive counts.
+     */
     private static String label(Offer offer) {
         // Price rule: the free flag or type "free" gives "Free"; a type starting with "coin_"
         // gives the coin count, e.g. coin 300 → "300 coins"; anything else shows the iap text as
         // it is.
         StringBuilder text = new StringBuilder();
-        append(text, offer.getBuyFollow(), "followers");
-        append(text, offer.getBuyLike(), "likes");
-        append(text, offer.getBuyView(), "views");
-        append(text, offer.getBuyComment(), "comments");
-        append(text, offer.getBuyCoin(), "coins");
+        append(text, offer.getBuyFollow(), "follower");
+        append(text, offer.getBuyLike(), "like");
+        append(text, offer.getBuyView(), "view");
+        append(text, offer.getBuyComment(), "comment");
+        append(text, offer.getBuyCoin(), "coin");
         String price = offer.isFree() || "free".equals(offer.getType()) ? "Free"
                 : offer.getType() != null && offer.getType().startsWith("coin_") ? offer.getCoin() + " coins" : offer.getIap();
-        return text + " · " + price;
+        // With no positive count there is nothing to put before the separator, so the price
+        // stands alone instead of the row starting with " · ".
+        return text.length() == 0 ? price : text + " · " + price;
     }
 
     /**
      * Counts of zero or below are left out; " + " is put only before the second and later parts,
-     * e.g. 500 followers and 50 likes → "500 followers + 50 likes".
+     * e.g. 500 followers and 50 likes → "500 followers + 50 likes". The unit is given in the
+     * singular and stays so for a count of exactly 1, e.g. "1 follower"; other counts add "s".
      */
     private static void append(StringBuilder text, int count, String unit) {
         if (count > 0) {
             text.append(text.length() > 0 ? " + " : "").append(count).append(' ').append(unit);
+            if (count != 1) {
+                text.append('s');
+            }
         }
     }
 }
